An extra link that arrives without a web address still reacts to a tap and tries to open a page with nothing to load. Such a link should keep its text but ignore taps, even when its cell earlier belonged to a working link.

Binding puts `data.getT()` into the cell and then always hands `AppUtils.setRxClicks` a handler that passes `data.getUrl()` to `WebPageLauncher.openActivityWithCommonParams`. Nothing looks at the address first. With a title of "Analysis" and a null, empty or all-spaces URL, the cell looks like any other link, and a tap sends that useless value to the launcher. What the launcher then does still has to be checked, but it probably ends in a blank page or an error, and no result there could be useful.

I want to decide this at bind time. A check inside the click lambda would be shorter, but the cell would still be clickable, so it could still give touch feedback and be announced as actionable while doing nothing. Dropping the item from the list would lose its text, and changing the list given to the base adapter is a bigger step than the problem needs. So the text is set as today, and a link without a usable address returns before a handler is attached.

Returning early is not enough alone, because cells are recycled. `MovementAdapter` clears and refills an existing adapter, so a cell that opened one link can later show another. If it were only skipped, the old handler would open the previous item's page. I therefore clear the click listener and then set clickable to false, in that order, because `setOnClickListener` itself makes a view clickable. This relies on `setRxClicks` registering through the normal click listener, which is probable but worth confirming; the same registration makes the cell clickable again when a good link returns.

With the URL "https://example.com/a" the bind goes on to `setRxClicks` as now, and the address reaches the launcher untouched, since trimming serves only the check. With "   " the cell shows its title and a tap does nothing. A test should bind one holder to a good link, then a blank one, then a good one again, and check that only the first and last open a page, each with its own address.

@@ -1,7 +1,7 @@
 /*
  * Adapts the nested grid of extra links under a trend-chart entry: each item wraps a
  * Banner2.ExtraModel, is shown as one text cell, and opens its URL through WebPageLauncher when
- * tapped.
+ * tapped. A link without a URL is shown the same way but does not react to taps.
  */
 package app.client.main.ui.movement;
 
@@ -54,8 +54,15 @@
         final Banner2.ExtraModel data = (Banner2.ExtraModel) mObjects.get(position).getData();
         trackClick(0.2500887473026555, 5731973713872085238L, 3602005071668174105L, 0.21692783F);
         holder1.setText(R.id.tv_text, data.getT());
-        // Each bind sets a fresh click handler, so a recycled cell opens the URL of the item now
-        // bound to it.
+        if (!hasUrl(data)) {
+            // The cell may be recycled, so the handler of the item bound before has to go too.
+            // setOnClickListener makes the view clickable, hence the order.
+            holder1.itemView.setOnClickListener(null);
+            holder1.itemView.setClickable(false);
+            return;
+        }
+        // Each bind of a link with a URL sets a fresh click handler, so a recycled cell opens the
+        // URL of the item now bound to it.
         AppUtils.setRxClicks(holder1.itemView, o -> {
             WebPageLauncher.openActivityWithCommonParams(getContext(), data.getUrl());
             trackClick(0.2280491708138529, -7620110032646369497L, 8769795496536764995L, 0.8221758F);
@@ -66,6 +73,14 @@
     @Override
     public int getViewType(int position) {
         return mObjects.get(position).getItemType();
+    }
+
+    /**
+     * A null, empty or whitespace-only URL counts as missing.
+     */
+    private static boolean hasUrl(Banner2.ExtraModel link) {
+        String url = link.getUrl();
+        return url != null && !url.trim().isEmpty();
     }
 
     public static String labelText(long primitiveId) {
